The test helpers give up after a fixed 30 seconds, both when waiting on the main looper and when running a Room call in the background. On a slow CI machine or under a debugger that limit is too short, and there is no way to raise it without changing the code. When a wait does run out, the failure says only "timed out", and a stuck background call keeps blocking later ones. The limit should be adjustable through the `megatictactoe.test.timeoutSeconds` system property, with 30 seconds as the default. Failures should state the limit, and a call that has timed out should be cancelled.

Two helpers in this class can stop a test on time. `await` spins the main looper until a `BooleanSupplier` holds. It sets a deadline of `System.nanoTime()` plus 30 seconds and calls `fail("timed out")` once that deadline passes. `inBackground` submits a `Callable` to a single-thread executor and calls `get(30, TimeUnit.SECONDS)` on the future. Both limits are literal 30s written in two separate places. Everything that waits goes through one of them: `nextStartedActivity` uses `await`, and `storeUser` uses `inBackground`. The test classes also call these helpers directly, for example to wait for statistics to arrive or for the login activity to finish.

A hard-coded 30 seconds is fine on a developer laptop. It becomes a problem in two cases. The first is a loaded build agent where Robolectric's first activity launch and Room's first database open are slow. The second is someone stepping through an AsyncTask in a debugger. In both cases the limit can only be raised by editing this file. What I want is one knob that both helpers read. It should keep the current 30 seconds when nothing is set, so ordinary runs behave exactly as they do now.

I am choosing a system property over an extra parameter on `await` or `inBackground`. The need belongs to the environment, not to any single test. A parameter would push the decision into every call site, and existing calls such as `TestSupport.await(login::isFinishing)` would keep the fixed limit. A system property can be set once from the build or the IDE run configuration and reaches every wait. I expose its name as a public constant, `TIMEOUT_PROPERTY`, with the value `megatictactoe.test.timeoutSeconds`. That way the name is written down once and can be referred to from code if anyone wants to.

I read the property on every call, in a private `timeoutSeconds()` helper, instead of caching it in a static field. A static initialiser that throws on a bad value would turn into an `ExceptionInInitializerError` and break the class for every test in the run. That is far harder to read than a plain exception from the call that actually used the value. Reading it each time also lets a test call `System.setProperty` and see the change at once, which matters for anyone testing the helper itself. The cost is one property lookup per wait, which is negligible next to the 10 ms sleeps.

The parsing rules are as follows. A missing property, or one that is empty after trimming, means the default of 30. An unparsable value such as "abc" raises an `IllegalArgumentException` that names the property and quotes the value. I deliberately avoid `Long.getLong`, because it silently falls back to the default on garbage and would hide a typo in the build configuration. Zero or negative values are also rejected. A zero limit would make every wait fail at once, which is never what someone setting the property means.

In `await`, accepting large limits exposes a subtle problem in the current deadline arithmetic. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` overflows to a negative number, so `System.nanoTime() > deadline` would be true immediately. Someone who sets the limit very high to "wait forever" would instead fail at once. I therefore record a start time and compare `System.nanoTime() - start` against the limit in nanoseconds. That difference stays correct across overflow, which is also the recommended way to use `nanoTime`.

Take an example with the property unset. `timeoutSeconds()` returns 30, so `await` allows 30 seconds' worth of nanoseconds. If the condition never holds, the failure reads "timed out after 30 s" instead of "timed out". With `-Dmegatictactoe.test.timeoutSeconds=120`, the same wait runs for two minutes and reports "timed out after 120 s". With the value "2m" the first wait throws `IllegalArgumentException`, and the message states that the property must be a whole number of seconds and quotes "2m". The message still starts with "timed out", so anyone grepping logs for it still finds it.

`inBackground` has a second weakness that the limit makes more visible. `BACKGROUND` is a single-thread executor shared across all tests in the JVM. When `get` times out today, the submitted call keeps running on that one thread, and every later `inBackground` call queues behind it. That includes calls from the next test. One stuck Room query therefore produces a cascade of timeouts in unrelated tests. On timeout I now call `cancel(true)` on the future, which interrupts the worker, so whatever follows gets the thread back as soon as the stuck call responds to the interrupt.

For that I keep the `Future` in a local variable and catch `TimeoutException` around `get`. I rethrow a new `TimeoutException` whose message gives the limit, with the original attached as the cause. I keep the exception type instead of turning it into an `AssertionError`. Callers declare `throws Exception` and could reasonably catch `TimeoutException`, and that should keep working. `ExecutionException` and `InterruptedException` still pass through untouched, as they do now. The change needs imports for `Future` and `TimeoutException` from `java.util.concurrent`, next to the existing `TimeUnit` import.

Nothing else in the class waits on a clock. `nextStartedActivity` and `storeUser` pick up the configurable limit and the clearer failures through the helpers they already call, with no change of their own. `resetProcess` and `dao` do not wait at all. I update the class comment and the javadocs on `await` and `inBackground`, because "waiting" without qualification, and a comment silent about cancellation, would no longer describe what the helpers do.

Edge cases worth pinning down include surrounding whitespace in the property value, such as " 45 ", which I trim and accept as 45. A value beyond `long` range fails parsing and gets the same clear message as any other garbage. A very large valid value no longer misbehaves, thanks to the elapsed-time comparison. Cancelling a future that has already completed in the tiny window after the timeout is harmless, because `cancel` simply returns false.

A test for the helpers themselves should check several things. With the property cleared, an `await` on a condition that is already true returns at once. With the property set to 1 and a condition that stays false, the failure message mentions "1 s". With the property set to "0" or "x", an `IllegalArgumentException` is thrown. Under a small limit, an `inBackground` call that sleeps past the limit throws a `TimeoutException`, and a following quick `inBackground` call then completes promptly instead of waiting for the first to finish. Such a test must clear the property in a `finally` block so it does not leak into other tests in the same JVM.

@@ -22,15 +22,26 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: a fresh process state before each test, waiting, and the database off the main thread. */
+/**
+ * What the tests share: a fresh process state before each test, waiting (up to an adjustable limit),
+ * and the database off the main thread.
+ */
 public final class TestSupport {
+    /**
+     * System property giving how many seconds {@link #await} and {@link #inBackground} wait before giving up,
+     * for machines where the default is too short (for example {@code -Dmegatictactoe.test.timeoutSeconds=120}).
+     */
+    public static final String TIMEOUT_PROPERTY = "megatictactoe.test.timeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
     private TestSupport() {
@@ -52,12 +63,17 @@
         LoginManager.getInstance().logOut();
     }
 
-    /** Idles the main looper (AsyncTasks run on real background threads) until the condition holds. */
+    /**
+     * Idles the main looper (AsyncTasks run on real background threads) until the condition holds,
+     * failing once the limit from {@link #TIMEOUT_PROPERTY} (30 seconds by default) has passed.
+     */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long seconds = timeoutSeconds();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) {
-                fail("timed out");
+            if (System.nanoTime() - start > limit) {
+                fail("timed out after " + seconds + " s");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -88,9 +104,21 @@
         }
     }
 
-    /** Room refuses queries on the main thread: runs one on a background thread and returns its result. */
+    /**
+     * Room refuses queries on the main thread: runs one on a background thread and returns its result.
+     * A call that outlasts the limit from {@link #TIMEOUT_PROPERTY} is cancelled, so it does not hold up later calls.
+     */
     public static <T> T inBackground(Callable<T> call) throws Exception {
-        return BACKGROUND.submit(call).get(30, TimeUnit.SECONDS);
+        long seconds = timeoutSeconds();
+        Future<T> result = BACKGROUND.submit(call);
+        try {
+            return result.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(true);
+            TimeoutException timeout = new TimeoutException("background call timed out after " + seconds + " s");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /** Stores a user as the signed-in one and returns it with its row id. */
@@ -109,6 +137,24 @@
         return user;
     }
 
+    /** The wait limit in seconds: the {@link #TIMEOUT_PROPERTY} system property if set, otherwise 30. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, not " + seconds);
+        }
+        return seconds;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
